The three event fillers in the DAO utility name their bean parameter `GanalyticsEvent`. It is capitalised like a type, differs from the real type `GATAEventBean`, and is repeated on almost every line. The long name also forces several setter calls to wrap awkwardly across two lines, which makes the fillers harder to scan and compare. Give the bean parameter a short, conventional name in all three fillers and in their docs, and let the calls read on one line each. What each filler copies, in what order and under what conditions, must stay exactly as it is today.

Each of the three static methods, `initDeviceBean`, `initUserBean` and `initOpenId`, takes a `GATAEventBean` called `GanalyticsEvent`, sets a handful of fields on it and returns it. Java convention keeps upper camel case for types, so `GanalyticsEvent.setDeviceId(...)` looks at first glance like a static call on a class named `GanalyticsEvent`. That class does not exist anywhere these methods refer to. The name adds nothing the parameter type does not already say. Because it appears on every setter line, it also accounts for most of the width that pushes `setDeviceBrand`, `setDeviceResolution` and the session copy in `initUserBean` onto a second line.

The fix is a plain rename of that parameter to `event` in all three methods, plus the matching `@param` tags in the two Javadoc blocks that list it. With the shorter receiver, the wrapped calls fit on one line and can be joined. I keep the rest of the layout, including the two-line method signatures, the blank line inside `initDeviceBean` and the existing comments, so the result still looks like the surrounding code.

I also considered flattening `initDeviceBean` and `initOpenId` with an early `return event;` when `context` is null. That would re-indent every body line for little gain. The guards are short and easy to read as they are, so I leave them alone. Merging the three fillers into one combined method is another option, since several DAOs call all three back to back. But some callers use only one or two of them, and a combined entry point is a new API rather than a cleanup of this one. Dropping the unused `context` parameter from `initUserBean` is tempting too, but every caller passes it, and removing it would break them.

The rename cannot affect callers. Java parameter names are not part of a method's binary or source contract for positional calls, and every caller passes the context and bean positionally, like `DaoUtil.initUserBean(context, baseBean)` or `DaoUtil.initOpenId(context, gataEventBean)`. The method names, parameter types, static modifiers and return type stay the same. Each method still returns the very bean it was given, so the chained reassignment pattern in the DAOs keeps working.

Ordering needs care in `initDeviceBean`. The existing comment explains that `GATADeviceUtil.checkAndGetAdId(context)` has to run before `GATADeviceUtil.adId` is read. I keep both statements in their current order and only change the receiver of `setAdId`, so the comment stays accurate word for word. Every other setter also stays in its current position. Getters like `getMac` or `getNetworkType` could have side effects or depend on earlier calls, so reordering them is not something a rename should risk.

In `initUserBean`, the comment about the session says the session is copied only when a current user exists. That remains true, because the `if (user != null)` block and its contents are unchanged apart from the receiver name. The session copy becomes a single line: `event.setSession(GATASessionUtil.getSessionInstall().getSession());`. The user lookup through `GATAUserUtil.getUserInstall().getUserBean()` stays untouched.

Two examples show the behaviour is the same. Take a bean passed to `initDeviceBean` with a null context. Today the `context != null` test fails, nothing is set and the same bean comes back. After the rename the same test fails and `event` comes back untouched. Now take a bean passed to `initUserBean` while a current user exists whose account id is, say, "42". Today `GanalyticsEvent.setAccountId(user.getAccountId())` stores "42" and the session is copied. After the rename `event.setAccountId(user.getAccountId())` stores "42", and the session is copied in the same step. With no current user, both versions return the bean with its account fields and session unchanged.

`initOpenId` has no Javadoc, so only its signature, the four setters and the return change. It still sets app id, channel, version name and tag, in that order, and only when the context is non-null. The file's header comment describes the behaviour, not the parameter name, so it needs no change.

There is no new behaviour to test. An existing or quick unit check would pin down three things after the rename. First, each filler returns the identical instance it received. Second, a null context leaves the bean from `initDeviceBean` and `initOpenId` untouched. Third, `initUserBean` with no current user leaves the session untouched. Since only an identifier and some line breaks move, a successful compile of the file and of the DAOs that call it is the main confirmation.

@@ -22,66 +22,63 @@
 	 * 初始化设备数据
 	 * 
 	 * @param context
-	 * @param GanalyticsEvent
+	 * @param event
 	 */
 	public static GATAEventBean initDeviceBean(Context context,
-			GATAEventBean GanalyticsEvent) {
+			GATAEventBean event) {
 		if (context != null) {
-			GanalyticsEvent.setDeviceId(GATADeviceUtil.getDeviceId(context));
-			GanalyticsEvent
-					.setDeviceBrand(GATADeviceUtil.getDeviceBrand(context));
-			GanalyticsEvent.setMac(GATADeviceUtil.getMac(context));
+			event.setDeviceId(GATADeviceUtil.getDeviceId(context));
+			event.setDeviceBrand(GATADeviceUtil.getDeviceBrand(context));
+			event.setMac(GATADeviceUtil.getMac(context));
 
-			GanalyticsEvent.setDeviceOs(GATADeviceUtil.getOs());
-			GanalyticsEvent.setDeviceResolution(GATADeviceUtil
-					.getResolution(context));
-			GanalyticsEvent.setDeviceType(GATADeviceUtil.getDeviceType(context));
-			GanalyticsEvent.setNetworkType(GATADeviceUtil.getNetworkType(context));
-			GanalyticsEvent.setOperator(GATADeviceUtil.getOperator(context));
-			GanalyticsEvent.setPlatform("android");
+			event.setDeviceOs(GATADeviceUtil.getOs());
+			event.setDeviceResolution(GATADeviceUtil.getResolution(context));
+			event.setDeviceType(GATADeviceUtil.getDeviceType(context));
+			event.setNetworkType(GATADeviceUtil.getNetworkType(context));
+			event.setOperator(GATADeviceUtil.getOperator(context));
+			event.setPlatform("android");
 			// checkAndGetAdId runs before the static adId field is read, so the event gets
 			// whatever value that call leaves there.
 			GATADeviceUtil.checkAndGetAdId(context);
-			GanalyticsEvent.setAdId(GATADeviceUtil.adId);
+			event.setAdId(GATADeviceUtil.adId);
 		}
-		return GanalyticsEvent;
+		return event;
 	}
 
 	/**
 	 * 初始化用户数据
 	 * 
 	 * @param context
-	 * @param GanalyticsEvent
+	 * @param event
 	 */
 	public static GATAEventBean initUserBean(Context context,
-			GATAEventBean GanalyticsEvent) {
+			GATAEventBean event) {
 		GATAUserBean user = GATAUserUtil.getUserInstall().getUserBean();
 		if (user != null) {
-			GanalyticsEvent.setAccountId(user.getAccountId());
-			GanalyticsEvent.setGender(user.getGender());
-			GanalyticsEvent.setAge(user.getAge());
-			GanalyticsEvent.setLevelId(user.getLevelId());
-			GanalyticsEvent.setServerId(user.getServerId());
-			GanalyticsEvent.setLoginType(user.getLoginType());
-			GanalyticsEvent.setGaeaId(user.getGaeaId());
+			event.setAccountId(user.getAccountId());
+			event.setGender(user.getGender());
+			event.setAge(user.getAge());
+			event.setLevelId(user.getLevelId());
+			event.setServerId(user.getServerId());
+			event.setLoginType(user.getLoginType());
+			event.setGaeaId(user.getGaeaId());
 			// The session is copied only when a current user exists; with no user, this method
 			// leaves the event's session as it was.
-			GanalyticsEvent.setSession(GATASessionUtil.getSessionInstall()
-					.getSession());
+			event.setSession(GATASessionUtil.getSessionInstall().getSession());
 		}
 
-		return GanalyticsEvent;
+		return event;
 	}
 
 	public static GATAEventBean initOpenId(Context context,
-			GATAEventBean GanalyticsEvent) {
+			GATAEventBean event) {
 		if (context != null) {
-			GanalyticsEvent.setAppId(GATAGameUtil.getAppId(context));
-			GanalyticsEvent.setChannel(GATAGameUtil.getChannel(context));
-			GanalyticsEvent.setAppVersion(GATAGameUtil.getVersionName(context));
-			GanalyticsEvent.setTag1(GATAGameUtil.getTag(context));
+			event.setAppId(GATAGameUtil.getAppId(context));
+			event.setChannel(GATAGameUtil.getChannel(context));
+			event.setAppVersion(GATAGameUtil.getVersionName(context));
+			event.setTag1(GATAGameUtil.getTag(context));
 		}
-		return GanalyticsEvent;
+		return event;
 	}
 
 }
